The login handling always talks to the device through two fixed indices: 203 for the password and access-mode readback, and 202 for the hash record. Some devices put their login parameters at other indices. For those devices every login, logout and password check goes to the wrong place, and nothing can be done about it. Callers should be able to say which two indices a device uses when they create the login handler. Existing callers must keep the current defaults, and indices that cannot exist should be rejected at once.

Today the two indices are private static constants, `LOGIN_INDEX = 203` and `LOGIN_BY_HASH_INDEX = 202`. Three private helpers use them directly. `writeToLoginIndex` writes the password string to 203. `writeByHashToLoginIndex` writes the 8-byte hash record to 202. `readAccessModeFromLoginIndex` reads 203 and takes the first byte. Every public operation goes through these helpers: `setAccessMode`, `getAccessMode`, `run`, `checkPassword` and `tryConfigureCredentials`. So the indices are fixed for the whole class, and a device with a different layout cannot be served at all.

What I want is for each instance to carry its own pair of indices, chosen when it is built. The instance is already tied to one device through `m_connection`, which is final and set in the constructor. The indices describe that same device, so they belong next to it as final fields. I'll add `m_loginIndex` and `m_loginByHashIndex`, and make the three helpers use them instead of the constants.

The XML configuration might look like the natural home for this, since the class comment says a lot can be configured there. I don't think it fits. The parsing happens in `LoginConfigParser` and `LoginConfig`, outside this class. `configure` swallows every exception and leaves `m_config` null on failure. And several paths must reach the device with no configuration at all: `run` drops the level with a zero hash, and `checkPassword` writes the hash directly. The indices have to be known even when there is no configuration file, so the constructor is the right place.

The existing one-argument constructor stays and delegates to a new three-argument constructor, passing the old constants. The constants remain as the defaults. The constructor currently calls `super()` explicitly. A delegating constructor has to start with `this(...)`, so that call moves into the new constructor. The project's `StandardBlock` builds its handler with the one-argument form and the test does the same, so both keep talking to 203 and 202 exactly as before.

IO-Link indices are 16-bit values. An index below 0 or above 0xFFFF can never reach a device, so I'll check both arguments in the constructor and throw an `IllegalArgumentException` that names the argument and the value. Failing at construction is better than building a handler whose every read fails later, especially since `getAccessMode` and `run` turn exceptions into a logged warning and a fallback value, which would hide the mistake. I'll add a small `MAX_INDEX` constant of 0xFFFF so the bound is written once. I won't reject two equal indices. The two records have different formats, but I know of no rule that forbids a device from accepting both at one index, and refusing that would be guessing.

A few examples. With `new Login(conn)`, `readAccessModeFromLoginIndex` reads index 203 and the hash record goes to 202, both before and after this work. With `new Login(conn, 0x4010, 0x4011)`, the call today would not compile, because that constructor does not exist. Afterwards the access mode is read from 16400 and the hash record is written to 16401. With `new Login(conn, 70000, 202)` the constructor throws, and the message reads "loginIndex must be between 0 and 65535: 70000".

The "index not available" handling needs some thought. `isIndexNotAvailableError` checks error code 0x80 with additional code 0x11. `getDeviceAccessMode` maps that pair to level 0, and `run` treats it as already logged out. That mapping is about the login index being absent, not about the number 203. It should apply unchanged to whatever index the instance uses, so the logic stays as it is. But its Javadoc and the comment inside `getDeviceAccessMode` both say "index 203". They would become false for a custom instance, so I'll reword them to refer to the login index.

Two more comments name a fixed number. In `setAccessMode` one says the hash "goes straight to index 202", and in `tryConfigureCredentials` one says the hash and level "go to index 202". Both become wrong once the hash index can vary, so they need to say "the hash index" instead. The constant's own doc comment will also say that 202 and 203 are defaults that an instance may override. None of this changes what the byte records contain: the big-endian hash with the level in byte 3 and the UTF-8 password string stay exactly as they are.

I'll also add two getters, `getLoginIndex` and `getLoginByHashIndex`, next to `isConfiguredByFile`. Code that sets up a handler, or logs about one, can then report which indices are in use without keeping its own copy. They are plain reads of final fields and change nothing for existing callers.

Tests should cover three things. First, the one-argument constructor still routes reads and password writes to 203 and hash writes to 202, which is what the existing sensor-mock tests already rely on. Second, a handler built with custom indices sends `run`, `setAccessMode` and `checkPassword` traffic only to those indices, and the 0x80/0x11 error on the custom login index still yields level 0 from `getAccessMode`. Third, constructing with -1 or 65536 for either argument throws, while 0 and 65535 are accepted as the inclusive bounds.

@@ -17,16 +17,28 @@
  */
 public class Login {
   /**
-   * Index 202 takes an 8-byte hash record; index 203 takes the password string and returns the
-   * device access mode in its first byte.
+   * Default indices: index 202 takes an 8-byte hash record; index 203 takes the password string
+   * and returns the device access mode in its first byte. Both can be overridden per instance.
    */
   private static final int LOGIN_BY_HASH_INDEX = 202;
   private static final int LOGIN_INDEX = 203;
+  /**
+   * IO-Link indices are 16 bit wide.
+   */
+  private static final int MAX_INDEX = 0xFFFF;
   private static final Logger LOG = Logger.getLogger(Login.class.getName());
   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   private LoginConfig m_config;
   private final IIoLinkConnection m_connection;
+  /**
+   * Index taking the password string and returning the device access mode.
+   */
+  private final int m_loginIndex;
+  /**
+   * Index taking the 8-byte hash record.
+   */
+  private final int m_loginByHashIndex;
   /**
    * ET-side level last accepted here; getAccessMode reconciles it with the device level.
    */
@@ -39,14 +51,36 @@
    * @param connection those login should be handled by this instance.
    */
   public Login(IIoLinkConnection connection) {
+    this(connection, LOGIN_INDEX, LOGIN_BY_HASH_INDEX);
+  }
+
+  /**
+   * Creates a new Login for a device that uses other indices than the defaults 203 and 202.
+   *
+   * @param connection those login should be handled by this instance.
+   * @param loginIndex index taking the password string and returning the device access mode
+   * @param loginByHashIndex index taking the 8-byte hash record
+   * @throws IllegalArgumentException if an index is outside 0 to 65535
+   */
+  public Login(IIoLinkConnection connection, int loginIndex, int loginByHashIndex) {
     super();
+    checkIndex(loginIndex, "loginIndex");
+    checkIndex(loginByHashIndex, "loginByHashIndex");
     m_connection = connection;
+    m_loginIndex = loginIndex;
+    m_loginByHashIndex = loginByHashIndex;
+  }
+
+  private static void checkIndex(int index, String name) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_INDEX + ": " + index);
+    }
   }
 
   private void writeToLoginIndex(String data) throws IoLinkError, IOException, InterruptedException {
     // An empty string writes zero bytes, which run uses to drop the device level back.
     byte[] l_stringData = data.getBytes(DEFAULT_CHARSET);
-    m_connection.write(LOGIN_INDEX, 0, l_stringData);
+    m_connection.write(m_loginIndex, 0, l_stringData);
   }
 
   /**
@@ -67,19 +101,19 @@
     // becomes 00 00 00 06 AA BB CC DD.
     byte[] l_hashData = ByteBuffer.allocate(8).putLong(data).array();
     l_hashData[3] = userLevel; // user level is carried in byte 3 of the hash data
-    m_connection.write(LOGIN_BY_HASH_INDEX, 0, l_hashData);
+    m_connection.write(m_loginByHashIndex, 0, l_hashData);
     // True whenever the write did not throw.
     return true;
   }
 
   private byte readAccessModeFromLoginIndex() throws IoLinkError, IOException, InterruptedException {
-    byte[] l_read = m_connection.read(LOGIN_INDEX, 0);
+    byte[] l_read = m_connection.read(m_loginIndex, 0);
     // Only the first byte of the response is used.
     return l_read[0];
   }
 
   /**
-   * This error pair is the one getDeviceAccessMode treats as index 203 being absent.
+   * This error pair is the one getDeviceAccessMode treats as the login index being absent.
    */
   private boolean isIndexNotAvailableError(IoLinkError e) {
     return e.getErrorCode() == 0x80 && e.getAdditionalCode() == 0x11;
@@ -94,7 +128,7 @@
       accessMode = readAccessModeFromLoginIndex();
     } catch (IoLinkError e) {
       if (isIndexNotAvailableError(e)) {
-        // Index 203 not available on the device: treat as user level 0
+        // Login index not available on the device: treat as user level 0
         accessMode = 0;
       } else {
         throw e;
@@ -113,8 +147,8 @@
   public boolean setAccessMode(byte accessMode, long passwordHash) {
     boolean result = true;
 
-    // Without a configuration file the hash goes straight to index 202, and any exception makes
-    // the result false.
+    // Without a configuration file the hash goes straight to the hash index, and any exception
+    // makes the result false.
     if (!m_wasConfiguredByFile) {
       LOG.log(Level.SEVERE, "Login not configured. Will use SICK standard way.");
 
@@ -346,6 +380,20 @@
   }
 
   /**
+   * @return index taking the password string and returning the device access mode.
+   */
+  public int getLoginIndex() {
+    return m_loginIndex;
+  }
+
+  /**
+   * @return index taking the 8-byte hash record.
+   */
+  public int getLoginByHashIndex() {
+    return m_loginByHashIndex;
+  }
+
+  /**
    * Tries to configure login-credentials via login index to the device. If configuration failed, login is not possible.
    * 
    * @param userlevel
@@ -360,8 +408,8 @@
   public boolean tryConfigureCredentials(DAUserLevel userlevel, String password, long hash) {
     boolean result;
 
-    // Without a configuration file the hash and level go to index 202; any exception leaves the
-    // result false.
+    // Without a configuration file the hash and level go to the hash index; any exception leaves
+    // the result false.
     if (!m_wasConfiguredByFile) {
       result = false;
 
